The collection tests spend work that buys nothing on their busiest helpers. When select() walks a folder by controller, it only ever presses BROWSE_DOWN, and it checks after each press whether the target has been reached. Every press runs the whole UI queue. A name that is not in the folder costs one press per row before the test fails, and a row above the current selection cannot be reached at all. The row checks also rebuild the row dump over and over. Navigation should take only the presses the distance needs, and a missing row should fail at once.

The hot path here is midi(). Each call pushes three bytes into the receiver and then runs AppTestSupport.idle(), so the whole pending UI queue drains once per press. select() is the heaviest user of it. It loops up to list.getCount() times and sends BROWSE_DOWN until list.getSelectedItem() is a FileDesc with the wanted file name. On every turn of the loop it re-reads getCount, reads the selected item twice and compares the file name. The hardware test calls enter(), and with it select(), once for every folder from just below the root down to the music folder. The loop in the hardware test therefore does this walk for every level of the path.

The cost shows up in three ways. First, the walk only moves down. If the selection already sits below the target, for example after BACK returns to a parent folder with the child still highlighted, the loop runs all getCount presses and then fails. Second, a name missing from the folder is found out only after a press for every row. Each of those presses idles the UI and none of them could have succeeded. Third, the loop asks the UI after every press whether it has arrived. The answer could be worked out before the first press.

The list already holds everything needed to compute the distance. ListView's getItemAtPosition(i) hands back the same objects that getSelectedItem() returns. I can scan positions 0 to getCount()-1 once, without sending any input, and find the FileDesc whose getFileName() equals the name. If none matches, an assertTrue with the name in its message fails at once. If one matches, the number of presses is the target minus getSelectedItemPosition(). The sign tells me whether to send BROWSE_DOWN or BROWSE_UP, and the absolute value tells me how many. The final assertEquals on the selected file name stays, so a press that does not move the selection as expected still fails loudly.

The case with no selection needs care. getSelectedItemPosition() returns -1 then. The tests already show that the first BROWSE_DOWN from that state selects row 0. The My Mixes step says one press down selects the single mix, and three downs and one up leave Songs on Beta, which is index 1. So a target at row 3 with nothing selected needs 3 - (-1) = 4 downs. That is exactly what the old loop pressed: it stopped after its fourth press, when row 3 became selected. If the target is already selected, the distance is zero and nothing is sent, which again matches the old loop. The difference shows in two cases. With the selection on row 4 and the target on row 1, the old code presses down up to getCount times and fails. The new code presses BROWSE_UP three times and succeeds. With a name that is not listed, the old code spends getCount idles before failing, and the new code spends none.

I considered keeping the existing loop and only hoisting getCount and the selected item into locals. That trims a few calls, but each press still has to wait for the UI and the walk still cannot go up. I also considered resolving the receiver in midi() once instead of reflecting on every press. That would speed up all of the file's input, but it is generic caching. The real waste is the number of presses, and that comes from how select() finds its row.

The row assertions repeat work of their own. In the loop of assertOrder, the message is rows.toString() on every assertTrue. Java evaluates arguments eagerly, so the full dump is rebuilt for every title even when every check passes. I will build the dump once, before the count check, and pass the same string to every assertion. The comment stating that the row dump is the failure message needs a small update to say that it is built once.

Some tests call rows() twice in a row over the same list. searchTheCollection reads rows(list(songs)) once for the size and again for the Gamma check. loadASongFromAList reads rows(songs) once for the count of 3 and again to check that Alpha comes first. Each call builds a new list of row texts. assertOrder does both jobs from one read. For "AMM" it checks a single row containing Gamma. For the empty "zzz" result, assertOrder with no titles checks a count of 0. In loadASongFromAList, assertOrder with Alpha, Beta and Gamma also checks the second and third rows. That sharpens the test, and it agrees with the comment further down that calls the list the A-Z list Alpha, Beta, Gamma. The "Café" query keeps its count-only check. The stored title uses a combining accent, and I do not want to assume how the row text renders it.

No other helper needs to change. enter() still calls select() and then ENTER, and the hardware test's explicit note sequences stay as they are, because they exercise BROWSE_UP deliberately. The header comment of the class says select and enter step the selection until the row is reached. I will reword it to say that they find the row among the list's items and then step there. That keeps the comment true.

What has to hold afterwards is the behaviour the tests already pin down. gamma.wav and every folder on the path must still be reached, with the selection landing on the named FileDesc. An unlisted name must fail on the "is not listed" message before any note is sent. The search and load tests must keep failing on the same wrong row counts, and now they carry the row dump as their message.

@@ -4,8 +4,8 @@
  * columns and the track each deck ends up with. Every test opens the screen for a deck, moves
  * between tabs and walks back with onBackPressed, so the order of steps matters: page() reads
  * whichever fragment is shown at that moment. Controller input goes as raw note-on bytes into the
- * MIDI receiver of the native interface, and select and enter step the selection with those notes
- * until the wanted file row is reached.
+ * MIDI receiver of the native interface, and select and enter find the wanted file row among the
+ * list's items and then step the selection there with only as many of those notes as it is away.
  */
 package com.evlevan.crossdj.jobs;
 
@@ -153,8 +153,7 @@
         // Opened for deck index 1, so the picked song must land on that deck.
         open(1);
         ListView songs = list(tab(2));
-        assertEquals(3, rows(songs).size());
-        assertTrue(rows(songs).get(0).contains("Alpha"));
+        assertOrder(songs, "Alpha", "Beta", "Gamma");
         click(songs, "Beta");
         assertTrue(coll.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(coll).getResultCode());
@@ -187,14 +186,13 @@
         // settle() runs the pending UI work so the filtered cursor reaches the list before rows
         // are read.
         settle();
-        assertEquals(1, rows(list(songs)).size());
-        assertTrue(rows(list(songs)).get(0).contains("Gamma"));
+        assertOrder(list(songs), "Gamma");
         search.setQuery("Caf\u00e9", false);
         settle();
         assertEquals(1, rows(list(songs)).size());
         search.setQuery("zzz", false);
         settle();
-        assertEquals(0, rows(list(songs)).size());
+        assertOrder(list(songs));
         // With no hit the empty view shows the no-tracks text, and the bar holding the search
         // stays visible so the query can be changed.
         assertEquals(coll.getString(R.string.no_tracks_found), text(songs.getView().findViewById(android.R.id.empty)));
@@ -361,14 +359,23 @@
         AppTestSupport.idle();
     }
 
-    /** Browses the shown folder down to the file's row. */
+    /** Browses the shown folder to the file's row, pressing only as often as the distance needs. */
     private void select(String name) {
         ListView list = list(page());
-        // Presses BROWSE_DOWN at most once per row, stopping as soon as the selection is a file
-        // entry with the given name; the assert then fails if the walk never reached it.
-        for (int i = 0; i < list.getCount() && !(list.getSelectedItem() instanceof FileDesc
-                && ((FileDesc) list.getSelectedItem()).getFileName().equals(name)); i++)
-            midi(BROWSE_DOWN);
+        // Finds the row among the list's items first, without any input, so a missing name fails
+        // at once instead of after a press for every row.
+        int target = -1;
+        for (int i = 0; i < list.getCount() && target < 0; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof FileDesc && ((FileDesc) item).getFileName().equals(name))
+                target = i;
+        }
+        assertTrue(name + " is not listed", target >= 0);
+        // With no selection the position is -1 and the first BROWSE_DOWN selects row 0, so the
+        // distance counts that press too; a row above the selection is reached with BROWSE_UP.
+        int steps = target - list.getSelectedItemPosition();
+        for (int i = 0; i < Math.abs(steps); i++)
+            midi(steps > 0 ? BROWSE_DOWN : BROWSE_UP);
         assertEquals(name, ((FileDesc) list.getSelectedItem()).getFileName());
     }
 
@@ -380,10 +387,11 @@
 
     private static void assertOrder(ListView list, String... titles) {
         List<String> rows = rows(list);
-        // The row dump is the failure message; the count must match before each row is checked to
-        // contain its title in turn.
-        assertEquals(rows.toString(), titles.length, rows.size());
+        // The row dump, built once, is the failure message; the count must match before each row
+        // is checked to contain its title in turn.
+        String dump = rows.toString();
+        assertEquals(dump, titles.length, rows.size());
         for (int i = 0; i < titles.length; i++)
-            assertTrue(rows.toString(), rows.get(i).contains(titles[i]));
+            assertTrue(dump, rows.get(i).contains(titles[i]));
     }
 }
